The scroll demo never gives you anything to scroll to. Its scene holds two buttons at (100, 100) and (200, 100), and both sit well inside the 480×320 camera. Dragging the scene therefore shows nothing new, and you cannot check click handling on content that starts off screen.

The demo should fill a grid of clickable buttons that reaches past the right and bottom edges of the screen. The grid size should be easy to change in one spot. Each button should log its own number when clicked, and the existing two buttons should keep logging "1" and "2".

This activity exists to show off ScrollScene. Right now onLoadScene builds the scene with the display-to-camera scale factors, sets a parallax background, and attaches two PenetrateTouchClickButtonSprite instances. btnAbout is at (100, 100) and logs "1". btnHelp is at (200, 100) and logs "2". The camera is 480 by 320, so both buttons show up at once on the first frame. A user can drag the scene, but nothing lies beyond the first view. The main thing a scrolling scene adds is content you only reach by scrolling, and the demo never exercises that path. It also never shows that a click still works on a button that started off screen.

The two button blocks are also nearly identical. Each builds an anonymous OnClickListener that logs a fixed string, sets the same blend function, registers the sprite as a touch area and attaches it. They differ only in position, texture region and log text. Any further button written the same way would repeat all of that again. So before adding more content, I want one private helper that takes the scene, the position, the region and the message. It will build the sprite, set GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, register it and attach it. It returns the sprite in case a later caller wants to adjust it. About and Help then become one call each with their current coordinates, regions and messages, so they look and log exactly as they do now.

For the extra content I want a grid laid out by a few constants. There is a column count, a row count, a spacing and an origin. Origin and spacing are both 100, which matches the step already used between About and Help. The grid starts one row below them, so its first row is at y = 200. With eight columns and three rows, the last column lands at x = 100 + 7 × 100 = 800, and the last row at y = 100 + 3 × 100 = 400. Both are beyond the 480 by 320 camera, so there is content to scroll to both horizontally and vertically. Anyone who wants a bigger or smaller playground changes EXTRA_BUTTON_COLUMNS or EXTRA_BUTTON_ROWS and nothing else.

Each grid button logs its own number, continuing after the existing "1" and "2". A counter starts at 3 and goes up once per button in row-major order. The grid cell at row 0, column 0 logs "3". The cell at row 2, column 7 logs 3 + 2 × 8 + 7 = 26. Today the only possible log lines are "1" and "2". With the grid, the lines run from "1" to "26", and each one tells you exactly which cell took the click. That helps when checking that scroll offsets and the scale factors passed to ScrollScene still map touches to the right sprite.

The tricky part is the texture region. Animated sprites in this engine probably keep their current tile index in the TiledTextureRegion they draw from. If several buttons share mAboutRegion directly, pressing one would likely flip every button to its pressed tile. That may be why the file already builds a separate mHelpRegion, even though it uses the same image at the same atlas position as mAboutRegion. Each grid button therefore gets mAboutRegion.deepCopy(). The copy points at the same texture and the same atlas coordinates, so nothing new is loaded and mMenuTexture keeps its 256 by 256 size. Each sprite still gets its own tile state. I pass the original regions, not copies, to About and Help, so their behaviour does not change.

I considered the other option the file itself suggests: load more tiled regions in onLoadResources, one per button, the way mHelpRegion is loaded. That would mean a field per button, or an array sized to match the grid constants. It would also mean decoding the same asset again for every entry. deepCopy gives the same independence without touching resource loading, and the grid size stays defined in one place.

I am leaving the background alone. The parallax entity uses a factor of 0.0f and is drawn by the background, not as a scene child. It probably keeps filling the viewport whatever the scroll offset. The sprite's size of mScreenWidth by mScreenHeight therefore does not limit how far content can go.

Touch handling stays as it is. setTouchAreaBindingEnabled and setOnSceneTouchListenerBindingEnabled are still set before any button is attached. Every grid button goes through the same registerTouchArea call About and Help already use, so they all take part in whatever click-versus-drag logic the penetrating button sprites use. Order matters only slightly. About and Help are attached first and the grid after, in row-major order. None of the positions overlap, because every step is 100 and the grid starts a full row below About and Help. The order in which the scene checks touch areas should therefore not decide which button fires.

Some edge cases. If either grid constant is set to zero, the loop body never runs and the scene is exactly today's two-button scene, which is a sensible lower bound. Large values only add sprites that share one texture. There is no upper-bound check, which seems fine for a demo. The counter is a plain int converted with String.valueOf, so the messages are "3", "4" and so on, in the same style as the existing literals. The click listeners capture the message through a final parameter, so each anonymous listener keeps its own text rather than reading a shared variable later.

Nothing outside this activity has to change. The demo test starts the activity by class with null extras. Constructor, lifecycle methods and visibility all stay the same, so that call keeps working. The new constants and the helper are private.

A useful test would start the activity, scroll the scene until a far grid cell, such as the one at (800, 400), comes into view, tap it, and expect the log line "26". It should also check that tapping About and Help still gives "1" and "2". A second check should press one grid button and confirm its neighbours stay on their unpressed tile. That check is what the per-button region copies are there to guarantee.

@@ -29,6 +29,13 @@
 public class ScrollActivity extends BaseGameActivity {
 	private final float mScreenWidth = 480;
 	private final float mScreenHeight = 320;
+
+	// Extra buttons laid out as a grid that extends past the camera bounds,
+	// so that the scene actually has content to scroll to.
+	private static final int EXTRA_BUTTON_COLUMNS = 8;
+	private static final int EXTRA_BUTTON_ROWS = 3;
+	private static final float BUTTON_ORIGIN = 100;
+	private static final float BUTTON_SPACING = 100;
     private BitmapTextureAtlas mAutoParallaxBackgroundTexture;
     private TextureRegion mParallaxLayerFront;
     
@@ -78,28 +85,37 @@
 		scrollScene.setTouchAreaBindingEnabled(true); 
 		scrollScene.setOnSceneTouchListenerBindingEnabled(true);
 		
-        final PenetrateTouchClickButtonSprite btnAbout = new PenetrateTouchClickButtonSprite(100, 100,this.mAboutRegion,new OnClickListener() {
-            @Override
-            public void onClick( AnimatedButtonSprite pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-    		    Log.i("demo", "1");
-            }
-        });
-        btnAbout.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		scrollScene.registerTouchArea(btnAbout);
-		scrollScene.attachChild(btnAbout);
+		attachButton(scrollScene, 100, 100, this.mAboutRegion, "1");
 
 		
-        final PenetrateTouchClickButtonSprite btnHelp = new PenetrateTouchClickButtonSprite(200, 100,this.mHelpRegion,new OnClickListener() {
-        	@Override
-        	public void onClick( AnimatedButtonSprite pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-    		    Log.i("demo", "2");
-        	}
-        });
-        btnHelp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        scrollScene.registerTouchArea(btnHelp);
-		scrollScene.attachChild(btnHelp);
+		attachButton(scrollScene, 200, 100, this.mHelpRegion, "2");
+
+		// Fill a grid below the first row; each button gets its own copy of the
+		// tiled region so pressing one does not change the tile of the others.
+		int index = 3;
+		for (int row = 0; row < EXTRA_BUTTON_ROWS; row++) {
+			for (int column = 0; column < EXTRA_BUTTON_COLUMNS; column++) {
+				final float x = BUTTON_ORIGIN + column * BUTTON_SPACING;
+				final float y = BUTTON_ORIGIN + (row + 1) * BUTTON_SPACING;
+				attachButton(scrollScene, x, y, this.mAboutRegion.deepCopy(), String.valueOf(index));
+				index++;
+			}
+		}
         
 		return scrollScene;
+	}
+
+	private PenetrateTouchClickButtonSprite attachButton(final Scene pScene, final float pX, final float pY, final TiledTextureRegion pRegion, final String pMessage) {
+		final PenetrateTouchClickButtonSprite button = new PenetrateTouchClickButtonSprite(pX, pY, pRegion, new OnClickListener() {
+			@Override
+			public void onClick( AnimatedButtonSprite pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				Log.i("demo", pMessage);
+			}
+		});
+		button.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		pScene.registerTouchArea(button);
+		pScene.attachChild(button);
+		return button;
 	}
 
 	@Override
